When the user picks an external map app from the shop card to navigate to the shop, only the destination is sent. The start point is always left empty, or set to the app's own "current location". That is true even though the card already holds the user's position and uses it to estimate the driving time. The route the external app plans can then start somewhere other than where the card's estimate started.

The user's known position should be sent as the start point to all three map apps. It should carry a readable label. If there is no real fix, today's behaviour should stay.

The card receives a Location in its constructor and keeps it in the location field. The constructor already passes its latitude and longitude to calculateDuration, which uses them as the start point of the driving route whose duration is shown in tvDuration. The same field goes to the detail screen as the longitudeApp and latitudeApp extras. Navigation is the one place the position is not used. openBaiduMap writes "origin=&", openGaoDeMap writes "slat=&", "slon=&" and "sname=&", and openQQMap writes "&fromcoord=CurrentLocation". Each app then has to work out the start on its own. The duration on the card and the route the app plans can start from different points, and the start may show up without a sensible name.

The position is always there when a navigation tap happens. The constructor dereferences location unconditionally before any listener can fire, so a null location never survives to a tap. Given that, the gap is not missing data. The URIs simply ignore data the object already has. That makes this a small feature confined to this class, with no new parameter.

The coordinate system matters. The Baidu URI is tagged coord_type=gcj02. The AMap URI carries dev=0, which keeps the coordinates as given. The Tencent scheme takes plain latitude,longitude pairs. The caller builds the card from the map widget's own getMyLocation(), so the position is probably already in the same system as the shop coordinates the URIs send today. It can go into every URI unconverted, next to the destination, with no extra conversion step and no change to the existing coord_type or dev flags.

Not every Location describes a real fix, though. A position whose latitude and longitude are both exactly 0 is most likely a placeholder from a map that has not located the user yet, not a point in the Gulf of Guinea. Sending that as the origin would plan a route from the middle of the ocean, which is worse than today. So the rule is this: when both coordinates are exactly 0, every URI stays exactly as it is now. Only a position with at least one non-zero coordinate becomes the origin. I keep this as a plain comparison against 0. A distance tolerance or an accuracy check would be a guess the code gives no basis for.

I put the decision in one private check on the location field and derive every piece of the origin from it. The three apps spell the origin differently. The Baidu scheme wants a single origin value of the form name:label|latlng:lat,lng. The AMap scheme wants separate slat, slon and sname parameters. The Tencent scheme wants fromcoord as lat,lng plus an optional from name. If each open method tested the coordinates itself, the three could drift apart. With one check and small string builders, all three agree on when the position counts.

The builders return the empty string when the position is not usable. That reproduces "origin=&" and "slat=&slon=&sname=&" character for character. The Tencent builder returns "CurrentLocation" in that case, so "&fromcoord=CurrentLocation" stays as well. The from parameter is appended only for a usable position, so the Tencent URI in the fallback case is the same string it is today. Coordinates are turned into text with + "", the same way the constructor formats them for the detail screen, so the URIs show the same digits the rest of the card uses.

For the label I use one constant, 我的位置 ("my location"), shared by the three builders. The app passes Chinese text into these URIs already: the destination name is the raw shop address, the toasts are Chinese, and the rest of the UI is too. A single constant keeps the wording the same in every app and avoids three copies of the literal. I leave the label unencoded, the same way the address is sent today. Encoding only the start label would make the two halves of one URI inconsistent. If the address ever needs escaping, that is a separate decision for both names together.

Take the user at latitude 30.5 and longitude 114.3. Today openGaoDeMap builds a URI containing "slat=&slon=&sname=&". Afterwards it contains "slat=30.5&slon=114.3&sname=我的位置&". For the same user, openQQMap today sends "&fromcoord=CurrentLocation" and afterwards "&fromcoord=30.5,114.3&from=我的位置". openBaiduMap goes from "origin=&" to "origin=name:我的位置|latlng:30.5,114.3&". For a Location reporting 0.0 and 0.0, all three URIs come out exactly as they do now.

Several comments become false and need mending. The location field's javadoc says the position is the start of the route search and is passed to the detail screen. It should also say the position becomes the navigation start when it holds a real fix. The comment in openBaiduMap says the intent carries only the destination name plus latitude and longitude. It has to mention the origin and say what happens without a usable position. The comment in openQQMap says fromcoord=CurrentLocation leaves the start to the map app, which is now true only in the fallback case, so it has to say so. The javadoc on showMap describes the package check and launch. I add one sentence there about the start point, so a reader of the dispatch logic knows what each app receives.

Several things stay untouched. The package checks in isAvilible, the toast texts, the position numbers 1 to 3 from SelectMapDialog, the setPackage restriction on the AMap intent and the catch-and-print error handling are all out of scope. The destination parameters, the driving mode and t=0 keep their current values. The constructor keeps its signature, so the one construction site, new MapStoreInfoPop(this, aMap.getMyLocation(), storeBean).show(mapView), compiles and behaves the same up to the moment the user taps a map app.

I also leave calculateDuration alone. It would be tempting to skip the AMap route search for a 0,0 position too, but that would change what the card shows and is a different purpose. The new check is private, so it does not widen the class's surface.

I considered one alternative: pass the origin as method parameters into openBaiduMap, openGaoDeMap and openQQMap from showMap. The position already lives on the instance, and showMap only has the shop in scope, so parameters would just thread the field through one more layer. Reading the field in small helpers keeps the open methods almost unchanged, and the change touches only the concatenations that need it.

A test should pin down the exact URI strings built for a usable and an unusable position. The cleanest route is an instrumented test, or a test that reaches the builders, with a Location holding known coordinates. For 30.5 and 114.3 it should assert the three origin forms shown above. For 0.0 and 0.0 it should assert the empty origin, the empty slat, slon and sname, and "CurrentLocation" with no from parameter. The mixed case needs a check too: latitude 0.0 with a non-zero longitude still counts as usable, because the test is "both exactly zero". That pins the boundary so a later change to an either-zero test would be caught.

@@ -66,10 +66,16 @@
 
 
     /**
-     * The user's position. It is the start point of the route search and is also passed on to the
-     * detail screen.
+     * The user's position. It is the start point of the route search, is passed on to the detail
+     * screen and, when it holds a real fix, becomes the start point of the navigation opened in an
+     * external map app.
      */
     Location location;
+
+    /**
+     * Label shown for the start point in the external map apps.
+     */
+    private static final String ORIGIN_NAME = "我的位置";
 
 
     //建立悬浮窗
@@ -266,7 +272,8 @@
     /**
      * SelectMapDialog reports positions 1, 2 and 3. Any other position does nothing. Each branch
      * checks that the target package is installed before toasting and launching, and otherwise
-     * only tells the user to install it.
+     * only tells the user to install it. When the user's position is usable, each app also
+     * receives it as the start point of the route.
      */
     private void showMap(final ShopJSONArrayBean shop) {
         new SelectMapDialog(context, new SelectMapDialog.DialogClick() {
@@ -303,12 +310,13 @@
     private void openBaiduMap(ShopJSONArrayBean shop) {
         Intent intent = null;
         try {
-            // The intent string is parsed with flags 0 and carries the destination name plus
-            // latitude and longitude, tagged gcj02. Any exception from parsing or startActivity is
+            // The intent string is parsed with flags 0 and carries the origin and the destination,
+            // each as a name plus latitude and longitude, tagged gcj02. Without a usable position
+            // the origin stays empty, as before. Any exception from parsing or startActivity is
             // caught and only printed, so the tap just has no effect.
             intent = Intent.parseUri("baidumap://map/direction?" +
                     "region=&" +
-                    "origin=&" +
+                    "origin=" + baiduOrigin() + "&" +
                     "destination=name:" + shop.getAddress() + "|latlng:" + shop.getLatitude() + "," + shop.getLongitude() + "&" +
                     "mode=driving&" +
                     "coord_type=gcj02", 0);
@@ -323,9 +331,9 @@
             String uri = "amapuri://route/plan/?" +
                     "sourceApplication=guake&" +
                     "sid=&" +
-                    "slat=&" +
-                    "slon=&" +
-                    "sname=&" +
+                    "slat=" + originLatitude() + "&" +
+                    "slon=" + originLongitude() + "&" +
+                    "sname=" + originName() + "&" +
                     "did=&" +
                     "dlat=" + shop.getLatitude() + "&" +
                     "dlon=" + shop.getLongitude() + "&" +
@@ -346,10 +354,12 @@
 
     private void openQQMap(ShopJSONArrayBean shop) {
         try {
-            // fromcoord=CurrentLocation leaves the start point to the map app itself. Only the
+            // A usable position is sent as fromcoord together with its label. Otherwise
+            // fromcoord=CurrentLocation leaves the start point to the map app itself. The
             // destination comes from the shop.
             Intent intent = Intent.parseUri("qqmap://map/routeplan?type=drive" +
-                    "&fromcoord=CurrentLocation" +
+                    "&fromcoord=" + qqOrigin() +
+                    (hasUsableLocation() ? "&from=" + ORIGIN_NAME : "") +
                     "&tocoord=" + shop.getLatitude() + "," + shop.getLongitude() +
                     "&to=" + shop.getAddress() +
                     "&referer=YOUR_QQMAP_KEY", 0);
@@ -357,6 +367,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * A position counts as usable unless both coordinates are exactly 0, which is what a Location
+     * without a fix reports. Only a usable position is handed to the map apps as the start point.
+     */
+    private boolean hasUsableLocation() {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Latitude of the start point for the navigation URIs, or an empty string when the position is
+     * not usable.
+     */
+    private String originLatitude() {
+        return hasUsableLocation() ? location.getLatitude() + "" : "";
+    }
+
+    /**
+     * Longitude of the start point for the navigation URIs, or an empty string when the position
+     * is not usable.
+     */
+    private String originLongitude() {
+        return hasUsableLocation() ? location.getLongitude() + "" : "";
+    }
+
+    /**
+     * Label of the start point, or an empty string when the position is not usable.
+     */
+    private String originName() {
+        return hasUsableLocation() ? ORIGIN_NAME : "";
+    }
+
+    /**
+     * Origin value in the name:...|latlng:lat,lng form, or an empty string when the position is
+     * not usable.
+     */
+    private String baiduOrigin() {
+        if (!hasUsableLocation()) {
+            return "";
+        }
+        return "name:" + ORIGIN_NAME + "|latlng:" + originLatitude() + "," + originLongitude();
+    }
+
+    /**
+     * fromcoord value as lat,lng, or CurrentLocation when the position is not usable.
+     */
+    private String qqOrigin() {
+        if (!hasUsableLocation()) {
+            return "CurrentLocation";
+        }
+        return originLatitude() + "," + originLongitude();
     }
 
 
